A progressive source reports no duration until the extractor has read enough of the stream to know it. The timeline published at preparation always carries the unset duration. If the stream never reveals its length, the timeline stays that way for the whole playback, even when the caller already knows the length from a catalogue or manifest.

Callers should be able to give a known duration when they build the source. That duration should appear in the first timeline, and it should be kept until the extractor reports a real one. Existing construction must keep working unchanged.

Today the constructor sets durationUs to -9223372036854775807L, which is the sentinel for an unset duration. r() then calls refreshSourceInfo right away, so the first lmc timeline is built with that sentinel. The duration only changes when updateTimeline receives a real value. If updateTimeline is given the sentinel, it substitutes the stored durationUs, and that is still the sentinel. For a stream whose container never declares a length, the source therefore never reports one. Nothing in the class lets a caller pass in a length it already has.

The need comes straight from how durationUs is seeded. I want a way to seed it with a value supplied at construction, instead of always using the sentinel.

I plan to add a second constructor that takes everything the current one takes plus a trailing long knownDurationUs. The existing seven-argument constructor stays and delegates to the new one with the sentinel, so every current caller gets exactly the state it gets today. I also plan a public final knownDurationUs field so the value the source was built with can be read back. It sits alongside the other public final configuration fields.

I considered a few other approaches. One is a setter that pokes durationUs after construction. That would race with r() and updateTimeline and could overwrite a real extracted duration, so I reject it. Another is to make the known duration override whatever the extractor reports. That would hide a correct container duration behind a possibly stale caller value. The cleanest route is to seed durationUs with the known value and lean on the rule updateTimeline already has: an unset incoming duration keeps the stored one. With that, the known duration fills the gap only while the extractor has nothing better, and a real duration replaces it as soon as one arrives. updateTimeline itself needs no new logic. Its comment should say that the stored value may be the caller's known duration. The constructor comment and the comment in r() both claim the first timeline carries the sentinel, so both need correcting.

Here is the first example, using the new constructor with knownDurationUs of 30000000. Under the present code, r() publishes lmc(-9223372036854775807, false, false, item), wrapped in rba. Under the new code it publishes lmc(30000000, false, false, item), still wrapped in rba because pendingTimelineUpdate is still true. Suppose the extractor later calls updateTimeline with the sentinel, a seek map whose c() is false, and isLive false. Today the stored sentinel is kept. With the change, 30000000 is kept, and the timeline is republished unwrapped because pendingTimelineUpdate was true.

Here is the second example, with the same source. Suppose the extractor later reports 29950000 with a seekable map. The incoming value is not the sentinel, so durationUs becomes 29950000 and the timeline is republished. After that, an update carrying the sentinel keeps 29950000, not the known value. That is the intended precedence: real data wins once it has been seen.

There are some edge cases. Passing the sentinel explicitly to the new constructor behaves exactly like the old constructor. I do not validate other negative values. The existing code stores whatever updateTimeline receives without checks, and I keep that permissive style rather than add a rule that only one path enforces. The early-return check in updateTimeline compares against the stored durationUs. If the extractor reports exactly the known value while pendingTimelineUpdate is already false and seekability and liveness are unchanged, no duplicate timeline is published, which is correct. Re-preparation after u() is not affected by this change, because durationUs is only seeded at construction, as it is today.

A test should pin down four things. The seven-argument constructor still yields a first timeline with the sentinel duration. The new constructor yields a first timeline with the given duration. An updateTimeline call with the sentinel keeps the known duration. An updateTimeline call with a real duration replaces it and that real duration survives a later unset update.

@@ -28,6 +28,9 @@
     public final a99 drmSessionManager;
     public final a54 loadErrorPolicy;
     public final oe5 loadErrorHandlingPolicy;
+    // Duration supplied by the caller before any data is read, or the unset sentinel when none
+    // was given.
+    public final long knownDurationUs;
 
     public ProgressiveMediaSource(
             o88 mediaItem,
@@ -38,6 +41,28 @@
             int continueLoadingBytes,
             oe5 loadErrorHandlingPolicy
     ) {
+        this(
+                mediaItem,
+                dataSourceFactory,
+                drmSessionManager,
+                loadErrorPolicy,
+                drmSessionManagerProvider,
+                continueLoadingBytes,
+                loadErrorHandlingPolicy,
+                -9223372036854775807L
+        );
+    }
+
+    public ProgressiveMediaSource(
+            o88 mediaItem,
+            z83 dataSourceFactory,
+            a99 drmSessionManager,
+            a54 loadErrorPolicy,
+            xc2 drmSessionManagerProvider,
+            int continueLoadingBytes,
+            oe5 loadErrorHandlingPolicy,
+            long knownDurationUs
+    ) {
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.drmSessionManager = drmSessionManager;
@@ -45,10 +70,12 @@
         this.drmSessionManagerProvider = drmSessionManagerProvider;
         this.continueLoadingBytes = continueLoadingBytes;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
+        this.knownDurationUs = knownDurationUs;
         this.pendingTimelineUpdate = true;
-        // Starts at the same sentinel that updateTimeline reads as "keep the stored duration", so
-        // the first timeline carries it until a real duration arrives.
-        this.durationUs = -9223372036854775807L;
+        // Starts at the known duration when one was given, otherwise at the sentinel that
+        // updateTimeline reads as "keep the stored duration", so the first timeline carries it
+        // until a real duration arrives.
+        this.durationUs = knownDurationUs;
     }
 
     @Override
@@ -165,8 +192,8 @@
         aPlayer.getClass();
         loadErrorPolicy.e(myLooper, aPlayer);
         loadErrorPolicy.b();
-        // Publishes the first timeline right away; durationUs is still the sentinel and
-        // pendingTimelineUpdate is still true, so it is wrapped in rba.
+        // Publishes the first timeline right away; durationUs is still the known duration or the
+        // sentinel and pendingTimelineUpdate is still true, so it is wrapped in rba.
         this.refreshSourceInfo();
     }
 
@@ -192,7 +219,8 @@
 
     public final void updateTimeline(long durationUs, bwb seekMap, boolean isLive) {
         // An unset duration keeps the stored one, so a later update without a duration does not
-        // wipe a known length.
+        // wipe a known length; the stored one is the caller's known duration until a real
+        // duration has been reported.
         if (durationUs == -9223372036854775807L) {
             durationUs = this.durationUs;
         }
